Code that holds a passport wrapper has no way to bring it up to date when a later generation of that passport arrives. Callers must compare the boxed generation numbers themselves, minding nulls, and then carry over every property by hand, where one forgotten flag leaves a stale mix. We want to ask a passport whether it is newer than another, and to let a held passport take over all values of a newer one in place, reporting whether it did. A missing generation counts as older than any number; an equal or older passport must change nothing.

The wrapper today is a set of single-property accessors. getGeneration hands back the bean's Integer as it stands, and setGeneration passes its argument straight to the bean. Nothing here relates one passport to another, although the generation is the one property that looks made for it. I take it that a higher number means a later state of the passport; the name suggests that, but the server's behaviour still has to be checked against it.

The need follows from how wrappers are held. The class comment says that the wrapper is cached in the bean's extension, one per bean. A passport arriving in a later response is probably a different bean, so it comes with a different wrapper, and whoever kept the first one still sees the old values. To catch up, that holder either replaces its reference everywhere or copies the properties one at a time. Both are easy to get partly wrong.

The comparison is awkward on its own. With a held generation of 3 and an incoming one of 5, a caller can write the greater-than test and get true. With a held generation of null, the same test unboxes null and throws a NullPointerException. The comment in getGeneration already says that null comes back as null, so this is a normal state. The factory returns new CAMPassportImpl_11_2_0(), and a fresh bean like that probably has no generation yet.

So I add isNewerThan, placed next to getGeneration, which settles the null cases once. If this passport has no generation, the answer is false. If only the other lacks one, the answer is true. Otherwise it compares the int values strictly. For 5 against 3 it gives true, for 3 against 5 and for 5 against 5 it gives false, for 0 against null it gives true, and for null against null it gives false. Treating null as zero would be shorter, but then 0 against null would not count as newer, and the existing comment deliberately keeps null and zero apart.

On top of that comes refreshFrom, which asks the incoming passport whether it is newer than this one and returns false without touching anything if it is not. If it is newer, all seven properties are taken over: auth origin, id, the four flags and the generation. A held passport at 3 that is refreshed from one at 5 ends at 5 with the other's id and flags and returns true; a second call with the same argument returns false, because 5 is not above 5. Passing a passport to itself is harmless for the same reason.

The other route would be to point the wrapper at the newer bean. I decide against it because of the extension cache: the newer bean may already have its own wrapper, and the older bean would go on naming this one. Two wrappers could then share a bean, which is what the caching is meant to prevent. Copying values keeps each wrapper with its own bean, and I say so in the comment on the factory method, since that is where someone would wonder about it.

Nulls are copied like any other value. If the newer passport has no shareable flag, the held one must lose its flag too; keeping the old one would produce exactly the stale mix that I want to rule out. I do not compare ids, because the id is itself one of the values being taken over, so choosing a matching passport stays with the caller. Both methods take this class rather than one of the interfaces, as I cannot assume that each interface declares every property. The existing accessors keep their behaviour.

Tests should pin the five comparisons above, a refresh from a newer passport with all seven properties checked and at least one of them null, and a refused refresh after which every held value is unchanged. One more should confirm that the source passport keeps its own values after a refresh, and that later setter calls on it do not reach the held one.

@@ -2,7 +2,8 @@
  * Adapts an Axis CAMPassport bean to three passport interfaces at once, so one wrapper serves
  * ICAMPassport, ICAMPassport10_1 and ICAMPassport10_2 callers. Every property is a String, Boolean
  * or Integer copied straight to or from the bean, with no conversion. __newInstance caches the
- * wrapper in the bean's extension, so the factory returns one wrapper per bean.
+ * wrapper in the bean's extension, so the factory returns one wrapper per bean. A held passport can
+ * be brought up to date from one of a higher generation with refreshFrom.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -35,7 +36,8 @@
 
     /**
      * Reuses the wrapper stored in the bean's extension, or creates one and stores it there. A
-     * null argument gives an uncached wrapper around null.
+     * null argument gives an uncached wrapper around null. refreshFrom does not disturb this link,
+     * as it copies values and leaves each wrapper with its own bean.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         
@@ -104,6 +106,23 @@
 
     }
 
+    /**
+     * Tells whether this passport has a higher generation than the given one. A passport without a
+     * generation is never newer, and any generation is newer than a missing one.
+     */
+    public boolean isNewerThan(CAMPassportImpl_11_2_0 aCAMPassport) {
+
+        Integer thisGeneration = this.getGeneration();
+        Integer otherGeneration = aCAMPassport.getGeneration();
+
+        if (thisGeneration == null) {
+            return false;
+        }
+
+        return otherGeneration == null || thisGeneration.intValue() > otherGeneration.intValue();
+
+    }
+
     @Override
     public Boolean getIsAnonymous() {
 
@@ -161,6 +180,29 @@
     @Override
     public void setGeneration(Integer aInteger) {
         getCognosCAMPassport().setGeneration(aInteger);
+    }
+
+    /**
+     * Takes over every property of the given passport if that one is newer, and otherwise changes
+     * nothing. Nulls are taken over too, so no old value survives next to the new ones. Returns
+     * true if the values were taken over.
+     */
+    public boolean refreshFrom(CAMPassportImpl_11_2_0 aCAMPassport) {
+
+        if (!aCAMPassport.isNewerThan(this)) {
+            return false;
+        }
+
+        this.setAuthOrigin(aCAMPassport.getAuthOrigin());
+        this.setId(aCAMPassport.getId());
+        this.setIsAnonymous(aCAMPassport.getIsAnonymous());
+        this.setCanCallLogon(aCAMPassport.getCanCallLogon());
+        this.setLogEnabled(aCAMPassport.getLogEnabled());
+        this.setShareable(aCAMPassport.getShareable());
+        this.setGeneration(aCAMPassport.getGeneration());
+
+        return true;
+
     }
 
     @Override
